The port setup command can send ports the user never picked. A row is accepted because its port number equals any of the four chosen port ids, whatever board it is on. So a board-0 row can ride in on board 1's id, or a row from an unknown board can be added. Those rows then go out with their stored address, speed and topology. Only the ports chosen for each controller should be sent.

The loop over the SAN's port rows first keeps any row whose port_id equals one of portACtrl0id, portBCtrl0id, portACtrl1id or portBCtrl1id. Only then does it look at board_id. If the board matches tmpCtrl0 or tmpCtrl1 and the port is that controller's A or B id, the dialog's combos are applied. Otherwise one of three fallback branches runs. The two inner ones handle a right board with no matching port, and the outer one handles a board that is neither controller. Each fallback copies the stored hard_address, requested_link_speed and requested_topology, prints a warning and lets the row fall through to fibreList.add. The cause is that the first filter compares port ids without the board, while the ids for the two controllers are probably small numbers that repeat across boards.

Here is an example. The A field of the first controller gives -1, B gives 1, the second controller's ports give 0 and 1, tmpCtrl0 is 0 and tmpCtrl1 is 1. The row for board 0, port 0 passes the filter because 0 equals portACtrl1id. It reaches the tmpCtrl0 branch, matches neither -1 nor 1, and is sent. So a port whose field the user left unusable is still in the CHANNEL_SETUP list. A row with board_id 2 and port 1 is also sent, even though no controller in the dialog owns it. The command presumably reprograms every descriptor it carries, so these stray entries at best resend old settings. At worst they name a channel the firmware does not expect.

The fix belongs in the three fallback branches. Their warnings already say something is wrong, so instead of filling in stored values they should log and skip the row with continue, before fibreList.add is reached. I keep the existing messages word for word so the log output stays familiar. I could instead rewrite the first filter to test board and port together. But that would make the fallbacks dead code, drop the extra-controller warning, and force the board matching to be written twice. Skipping in the fallbacks keeps one place that decides which row belongs to which controller.

Now the board 0, port 0 row in the example prints "Something has gone wrong while processing the port info" and is left out. The list holds only board 0 port 1 and board 1 ports 0 and 1, each with values from its own combos. The board 2 row prints the extra-controller line and is also left out. Rows that match their controller's A or B port are built exactly as before. If tmpCtrl0 and tmpCtrl1 end up equal because both controller fields read "1", rows matching only the second pair land in the first pair's fallback and are now skipped rather than sent with stored values.

When every matching row is skipped, the list can be empty and an empty command still goes out. That already happens today when the query returns no matching rows, so I leave it alone. A test should load rows for two boards plus a third board and set one port field to -1. It should then check that the list passed to RaidCommand contains only the board and port pairs the dialog selected, with the combo-derived hard_address, req_link_speed and req_topology.

@@ -242,12 +242,10 @@
             }
             else
             {
-              // A row on the right board that matches neither of its ports keeps its stored
-              // address, speed and topology, and is logged.
-              fibre_channel.hard_address = portInfo.getInt("hard_address");
-              fibre_channel.req_link_speed = portInfo.getInt("requested_link_speed");
-              fibre_channel.req_topology = portInfo.getInt("requested_topology");
+              // A row on the right board that matches neither of its ports only matched another
+              // controller's port id, so it is logged and left out of the command.
               System.out.println("Something has gone wrong while processing the port info");
+              continue;
             }
           }
           else if (portInfo.getInt("board_id") == tmpCtrl1) {
@@ -283,20 +281,16 @@
             }
             else
             {
-              fibre_channel.hard_address = portInfo.getInt("hard_address");
-              fibre_channel.req_link_speed = portInfo.getInt("requested_link_speed");
-              fibre_channel.req_topology = portInfo.getInt("requested_topology");
               System.out.println("Something has gone wrong while processing the port info");
+              continue;
             }
           }
           else
           {
-            // A board id matching neither controller keeps its stored values and is still added to
-            // the list.
-            fibre_channel.hard_address = portInfo.getInt("hard_address");
-            fibre_channel.req_link_speed = portInfo.getInt("requested_link_speed");
-            fibre_channel.req_topology = portInfo.getInt("requested_topology");
+            // A board id matching neither controller belongs to no port field, so it is logged and
+            // left out of the command.
             System.out.println(String.valueOf(new StringBuffer("There is an extra controller in the database, Controller ID: ").append(portInfo.getInt("board_id")).append(". Check that the correct version of Raidtec Manager is being used.")));
+            continue;
           }
           fibreList.add(fibre_channel);
         }
